The startup configuration reply carries several sections (domain, advert, updated, version, sharetext and its entries) as JSON strings nested inside the reply, and each is parsed a second time. Today a single malformed nested string throws out the whole reply. The callback gets null even though the flags, base URLs and the Welcome list may already have been changed. One broken optional section, such as a share text, costs the app its ad, update-counter and version data. A nested section that cannot be parsed should be skipped on its own, and the rest of the reply should still be applied and delivered.

Right now the handler reads the eight boolean flags first and then works through the optional nested sections in order. Every nested string other than news goes through NBSJSONObjectInstrumentation.init inside one big try block. If that call fails on any section, the exception jumps to the single catch, which prints the stack trace and falls through to onJsonError(null, null). The BusAdCallback then gets null. The header comment says this openly: any exception while parsing gives the callback null, and static fields changed before it keep their new values.

That all-or-nothing rule does not fit how the reply is built. Each section is optional and guarded by StringUtils.isValid, and the code already expects any one of them to be missing. A section that is present but not valid JSON is a different case from a missing one, but only in degree. The sensible result for the app is the same: leave what that section controls alone and carry on. The current code instead punishes every later section, and also the bean the caller waits for, for one bad string.

The failure also leaves inconsistent state behind. Take a reply with valid flags, a valid domain block and a valid advert object, but with sharetext set to the string "{bad". Today the flags are stored and every Config base URL is rebuilt. ApiUrls2, ApiEndpoints, ApiUrls and Config are reconstructed, and the ad-config request has already gone out. Welcome.adList may already be replaced. Then the sharetext parse throws and the caller gets null. From the caller's side the whole configuration step failed, yet most of its side effects happened. With the new code the same reply delivers a full BusAdBean, with the advert fields, counters and version info. The five ShareContentBean pairs keep their earlier texts.

A second example is a malformed domain block. Today init throws before any Config URL is assigned, so the base URLs stay as they were. The flags stay changed, but the ad-config request is never started and the callback gets null. Under the new code the base URLs still stay as they were, since a broken block gives nothing to rebuild from. The ad-config request now starts against the existing ApiEndpoints.adConfigUrl, and the bean is delivered. A caller will notice this: the HzSwitchCallback request runs in a case where it used to be skipped. I think that is the right result, because the flags were already applied in that case anyway.

I want one small private helper that takes the nested string and returns the parsed JSONObject. It returns null when the string is not valid by StringUtils.isValid, and also when init throws. In the second case it prints the stack trace the way the existing catch does. Each section then becomes "parse, and if the result is not null, apply it". That replaces the isValid check followed by an unguarded init. This keeps the existing rule that a missing section changes nothing, and extends the same rule to a malformed section.

Another option the code suggests is a separate try/catch around each section body. That would repeat the catch block about ten times, given the five share entries. It would also widen what is forgiven. An exception from the field copying inside a section, not from the parse, would be swallowed too. I only want to forgive a bad nested string, so the guard goes around the parse alone. The outer try/catch stays. Anything else that goes wrong, such as a failure building the ApiClient or in the flag reads, still ends in onJsonError and a null callback, as before.

The domain block needs the most care, because it rebuilds ten base URLs at once. With the helper, the domain JSONObject either parses and all ten assignments plus the four constructor calls run, or it does not parse and none of them run. That is the same all-or-nothing behaviour the block has today, since init fails before the first assignment. So there is no risk of a half-rewritten URL set. The existing remark that a host missing from a valid block still gets the scheme and suffix around whatever getUrl returned stays true. I only add that a malformed block leaves every base URL unchanged.

The news section is different, because AppConfig.parseNameIdList does its own parsing of the nested array. It probably throws when the array is malformed, though I still have to check whether it returns something instead. I wrap just that call in a try/catch with the file's usual printStackTrace, so a bad news string leaves the earlier Welcome.adList in place. If parseNameIdList already swallows bad input, the wrapper changes nothing.

The advert, updated and version sections all follow the same pattern, and each keeps its current meaning for a missing section. The advert fields keep the bean's defaults, and the four counters stay at the bean's defaults. versionInfo stays at the bean's default, which a consumer of the bean should already handle, because a reply without a version key produces the same bean today. The comment saying version is parsed like AppConfig.fetchVersionConfig is still true about which VersionInfoBean fields are filled. I extend it to say what a malformed version object does.

The sharetext block gets the same treatment at two levels. A malformed outer sharetext string skips all five entries. A malformed single entry, say shop, skips only the shopTitle and shopSummary pair, and the other four entries still apply. Routing each entry through the helper also lets me drop the temporary String variable that held the entry text, because the helper does the validity check itself. The comment about an omitted entry keeping its earlier text now covers a malformed entry as well.

A nested string that is valid JSON but not an object, such as an array, also makes init throw. It is therefore treated the same as garbage and skipped. That is the right reading, because every one of these sections is read with object keys. An empty string or one that fails isValid returns null before init is even tried, so nothing changes for the missing case.

The file header must change too, because its statement about any exception giving null would become false. It will say that a nested string which is not valid JSON skips only its own section. It will keep the rest: a null object, a request failure or any other exception gives null, and static fields changed before such an exception keep their values. The call in Welcome that builds this handler with the config, the activity and the callback is unaffected. The constructor and both interface methods keep their signatures, and a fully valid reply takes exactly the same path as today.

A test should feed three replies through onJson and record what the BusAdCallback receives. The first is fully valid, and the bean and statics should match today's output. The second has sharetext set to a malformed string; the callback should get a non-null bean with the advert and counters filled, and the ShareContentBean fields should keep their prior values. The third has one malformed share entry among valid ones; only that pair should stay unchanged. A further case with a malformed domain block should show Config.busUrl unchanged and a non-null bean delivered. Finally, passing null should still give the callback exactly one null.

@@ -3,9 +3,10 @@
  * rebuilds every base URL, starts the ad-config request answered by HzSwitchCallback, and fills a
  * BusAdBean with ad, update-counter and version data plus the static share texts in
  * ShareContentBean. Several values arrive as JSON strings nested inside the reply and are parsed a
- * second time. The finished bean goes to the BusAdCallback; a null object, a request failure or
- * any exception while parsing gives the callback null instead, and static fields changed before an
- * exception keep their new values.
+ * second time. A nested string that is not valid JSON skips only its own section, leaving the
+ * values that section would have set as they were. The finished bean goes to the BusAdCallback; a
+ * null object, a request failure or any other exception while parsing gives the callback null
+ * instead, and static fields changed before such an exception keep their new values.
  */
 package app.ui;
 
@@ -56,11 +57,12 @@
                 }
 
                 domain = StringUtils.getUrl(json, "domain");
-                // The domain block is optional; when present every base URL is rebuilt from it,
-                // and a host missing from it still gets the scheme and suffix around whatever
-                // getUrl returned.
-                if (StringUtils.isValid(domain)) {
-                    domainJson = NBSJSONObjectInstrumentation.init(domain);
+                // The domain block is optional; when present and parseable every base URL is
+                // rebuilt from it, and a host missing from it still gets the scheme and suffix
+                // around whatever getUrl returned. A malformed block leaves every base URL as it
+                // was.
+                domainJson = parseSection(domain);
+                if (domainJson != null) {
                     // busUrl ends in a slash and busBackupUrl has no suffix, while the service
                     // hosts get /api/v2/; code that appends paths to these depends on those
                     // endings.
@@ -98,15 +100,19 @@
                 domain = StringUtils.getUrl(json, "news");
                 if (StringUtils.isValid(domain)) {
                     // Replaces the static list in Welcome with name and id pairs from the nested
-                    // news array.
-                    Welcome.adList = AppConfig.parseNameIdList(domain);
+                    // news array; a news array that cannot be parsed keeps the earlier list.
+                    try {
+                        Welcome.adList = AppConfig.parseNameIdList(domain);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 domain = StringUtils.getRawString(json, "advert");
-                if (StringUtils.isValid(domain)) {
-                    // Advert fields are set only when the advert object is present; otherwise they
-                    // keep the bean's defaults.
-                    domainJson = NBSJSONObjectInstrumentation.init(domain);
+                domainJson = parseSection(domain);
+                if (domainJson != null) {
+                    // Advert fields are set only when the advert object is present and parses;
+                    // otherwise they keep the bean's defaults.
                     busAdBean.setAdvertId(StringUtils.getUrl(domainJson, "advert_id"));
                     busAdBean.advertTitle = StringUtils.getUrl(domainJson, "title");
                     busAdBean.advertPic = StringUtils.getUrl(domainJson, "pic");
@@ -115,10 +121,10 @@
                 }
 
                 domain = StringUtils.getUrl(json, "updated");
-                if (StringUtils.isValid(domain)) {
-                    domainJson = NBSJSONObjectInstrumentation.init(domain);
+                domainJson = parseSection(domain);
+                if (domainJson != null) {
                     // The four integer counters in the updated object are copied into the bean as
-                    // they are.
+                    // they are; a malformed updated object leaves them at the bean's defaults.
                     busAdBean.lineValue = StringUtils.getInt(domainJson, "line");
                     busAdBean.stValue = StringUtils.getInt(domainJson, "st");
                     busAdBean.updownValue = StringUtils.getInt(domainJson, "updown");
@@ -127,9 +133,10 @@
 
                 String version2 = StringUtils.getUrl(json, "version");
                 // Parsed the same way as in AppConfig.fetchVersionConfig, so both paths fill the
-                // same VersionInfoBean fields.
-                if (StringUtils.isValid(version2)) {
-                    domainJson = NBSJSONObjectInstrumentation.init(version2);
+                // same VersionInfoBean fields; a malformed version object leaves versionInfo at
+                // the bean's default.
+                domainJson = parseSection(version2);
+                if (domainJson != null) {
                     VersionInfoBean versionInfoBean = new VersionInfoBean();
                     versionInfoBean.versionNumber = StringUtils.getDouble(domainJson, "number");
                     versionInfoBean.apkSize = StringUtils.getUrl(domainJson, "size");
@@ -141,41 +148,37 @@
 
                 domain = StringUtils.getUrl(json, "sharetext");
                 // Each of the five share entries is optional and only overwrites its own pair of
-                // ShareContentBean fields, so an entry the server omits keeps its earlier text.
-                if (StringUtils.isValid(domain)) {
-                    domainJson = NBSJSONObjectInstrumentation.init(domain);
+                // ShareContentBean fields, so an entry the server omits, or one that is not valid
+                // JSON, keeps its earlier text. A malformed sharetext block keeps all five.
+                domainJson = parseSection(domain);
+                if (domainJson != null) {
                     JSONObject entry;
-                    String active = StringUtils.getUrl(domainJson, "active");
-                    if (StringUtils.isValid(active)) {
-                        entry = NBSJSONObjectInstrumentation.init(active);
+                    entry = parseSection(StringUtils.getUrl(domainJson, "active"));
+                    if (entry != null) {
                         ShareContentBean.activeTitle = StringUtils.getUrl(entry, "title");
                         ShareContentBean.activeSummary = StringUtils.getUrl(entry, "summary");
                     }
 
-                    active = StringUtils.getUrl(domainJson, "scape");
-                    if (StringUtils.isValid(active)) {
-                        entry = NBSJSONObjectInstrumentation.init(active);
+                    entry = parseSection(StringUtils.getUrl(domainJson, "scape"));
+                    if (entry != null) {
                         ShareContentBean.scapeTitle = StringUtils.getUrl(entry, "title");
                         ShareContentBean.scapeSummary = StringUtils.getUrl(entry, "summary");
                     }
 
-                    active = StringUtils.getUrl(domainJson, "task");
-                    if (StringUtils.isValid(active)) {
-                        entry = NBSJSONObjectInstrumentation.init(active);
+                    entry = parseSection(StringUtils.getUrl(domainJson, "task"));
+                    if (entry != null) {
                         ShareContentBean.taskTitle = StringUtils.getUrl(entry, "title");
                         ShareContentBean.taskSummary = StringUtils.getUrl(entry, "summary");
                     }
 
-                    active = StringUtils.getUrl(domainJson, "shop");
-                    if (StringUtils.isValid(active)) {
-                        entry = NBSJSONObjectInstrumentation.init(active);
+                    entry = parseSection(StringUtils.getUrl(domainJson, "shop"));
+                    if (entry != null) {
                         ShareContentBean.shopTitle = StringUtils.getUrl(entry, "title");
                         ShareContentBean.shopSummary = StringUtils.getUrl(entry, "summary");
                     }
 
-                    active = StringUtils.getUrl(domainJson, "ad");
-                    if (StringUtils.isValid(active)) {
-                        entry = NBSJSONObjectInstrumentation.init(active);
+                    entry = parseSection(StringUtils.getUrl(domainJson, "ad"));
+                    if (entry != null) {
                         ShareContentBean.adTitle = StringUtils.getUrl(entry, "title");
                         ShareContentBean.adSummary = StringUtils.getUrl(entry, "summary");
                     }
@@ -201,4 +204,18 @@
             callback.onBusAd(null);
         }
     }
+
+    // Parses a JSON string nested inside the reply. An invalid string gives null, and so does one
+    // that is not a JSON object, so the caller skips only that section instead of the whole reply.
+    private static JSONObject parseSection(String text) {
+        if (!StringUtils.isValid(text)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
